The rider's order list loads one page of ten rows, but scrolling further is left entirely to the fragment. It has to keep its own page counter, remember which endpoint and status it last asked for, and guess when the list has run out. Today nothing records whether the last page came back short, so it keeps asking for empty pages. A failed page load can also throw the count off. The presenter should be able to fetch the next page of the list currently shown and report whether more pages remain, so infinite scrolling is simple and safe.

The presenter today exposes a public `pageNum` and two load methods, `findList` and `myZsOrderList`. Both send `pageNum` together with a literal page size of 10 and the given `orderStatus`. When the newest answer arrives, they hand `data.getRows()` and `pageNum` to `fragment.refreshOrderList`. A successful grab answer, or a seize answer of 200 or 205 while the fragment is attached, puts `pageNum` back to 1 and reloads. That covers refreshing from the top. Going down a page is left to the caller, and so is knowing when to stop.

To load page 2, the fragment must set `pageNum` itself. It also has to remember whether it is showing the list from the deliveryType 1 endpoint or the other one, and which `orderStatus` it passed. A seize answer or a grab answer can silently reset `pageNum` to 1 behind its back, which makes its own counter hard to trust.

The larger gap is the end of the list. The presenter sees how many rows came back but keeps no record of it. The fragment would have to count rows itself to notice a short page. Otherwise each further scroll asks for another page that holds nothing.

I want the presenter to own this. I will add a `loadMore` entry point that asks for the page after the last one actually shown, on the same endpoint and with the same status as the newest list request. I will also add a `hasMorePages` query so the fragment can turn its load-more footer off. The page size becomes a constant, `PAGE_SIZE`, still 10, so that "a short page is the last page" and the request both rest on one number.

The key choice is which page `loadMore` asks for. The simple route is `pageNum++`, but `pageNum` is read when the answer arrives and is not committed on failure. If page 3 fails and the caller tries again, `pageNum++` would jump to page 4 and skip a page. So I record the page of the last answer actually handed to the fragment, `shownPage`, inside `onSuccess` right after the staleness check. `loadMore` then sets `pageNum = shownPage + 1`. A failed request leaves `shownPage` untouched, so retrying asks for the same page again. Seize and grab reloads go through the same two methods, so their page-1 answers reset `shownPage` to 1 and the last-page flag along with it. Nothing extra is needed there.

Recording only in `onSuccess`, after `if (request != requests) return;`, also keeps the bookkeeping in step with what the fragment sees. A dropped, stale answer neither moves `shownPage` nor sets the flag. I put the two assignments into one small private helper, `notePageShown`, because both load methods need them.

The last-page test is `data.getRows() == null || data.getRows().size() < PAGE_SIZE`. `getRows()` is passed to `refreshOrderList` as the row list, so it is probably a `List`. I still treat null as "no rows, end of list" rather than risk a crash when the server sends no array. One edge case is a list whose length is an exact multiple of ten. There the last full page still reports "more", and one further `loadMore` fetches an empty page, which then ends it. That costs one extra request and avoids needing a total count that the code does not read today.

`loadMore` also needs to know which endpoint and status to reuse. I record them when a list request is sent, not when it is answered. The newest request is the one whose answer will be shown, so its status is the right one to extend.

That raises a hazard. Suppose the fragment switches to a different `orderStatus`, or the other endpoint, and calls `loadMore` before the new page 1 arrives. `shownPage` would still describe the old list, and `loadMore` would ask the new list for, say, page 4. To prevent this, the send-time helper compares the new status and endpoint with the recorded ones and sets `shownPage` back to 0 when they differ. `hasMorePages` is false while `shownPage` is 0, so `loadMore` waits until the new list has shown a page. A reload of the same list does not reset it, so load-more keeps working while a pull-to-refresh is in flight. The comparison handles a null status on either side by hand instead of reaching for another helper.

When there is nothing to load, whether no page has been shown yet or the last page is already in, `loadMore` sends nothing. It still calls `fragment.findDataAllFinish()`. The existing list calls report every request's end through `onFinish`, and the fragment probably stops its loading indicator on that signal. A `loadMore` that returned silently would leave the footer spinning.

Here is an example under the present lines. The fragment shows page 1 of 10 rows, sets `pageNum = 2` and calls `findList("2")`, which returns 4 rows. The fragment then sets `pageNum = 3` and calls again. It gets an empty page, and keeps doing so on every scroll unless it counts rows itself.

Under the new lines, the first answer sets `shownPage = 1` with the flag false. `loadMore()` sends page 2, whose 4 rows set `shownPage = 2` and the flag true, since 4 is below 10. The next `loadMore()` sends nothing, and the fragment gets only `findDataAllFinish`. If instead the page-2 request had failed, `shownPage` would still be 1, and the next `loadMore()` would ask for page 2 again.

A second example covers a seize. Page 3 is showing, the rider seizes an order and the answer is 200. `showDialogTips` sets `pageNum = 1` and reloads, and that answer sets `shownPage = 1` and re-evaluates the flag. The next `loadMore` asks for page 2 of the refreshed list.

The existing public surface stays compatible. `pageNum` stays public and is still honoured by `findList` and `myZsOrderList`, and the fragment's constructor call is unchanged. Code that sets `pageNum` by hand keeps working. The request still carries 10 as the page size, now through the constant, so no server parameter changes.

I also need to fix comments that would otherwise go stale: the class header, the `pageNum` field comment and the "page size is fixed at 10" remark in `findList`.

A test should pin down several things. A full page keeps `hasMorePages` true, and a short or null-row page turns it false. A stale answer moves neither value. A failed page is requested again on the next `loadMore`. A change of status or endpoint blocks `loadMore` until the new page 1 has been shown. Finally, `loadMore` with nothing to fetch still calls `findDataAllFinish` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a fragment's paged list of the rider's orders: it loads one page of ten from one of two
  * list endpoints, using the page number the caller set, and hands the rows and page to the
- * fragment. The requests counter tags each list call, so only the newest answer updates the list,
+ * fragment. loadMore asks for the page after the last one shown, on the same endpoint and with the
+ * same status, until a page comes back with fewer than ten rows; hasMorePages reports whether one
+ * is left. The requests counter tags each list call, so only the newest answer updates the list,
  * while every call still reports its end through findDataAllFinish. Type "1" seizes an order and
  * other types grab it, and a successful grab reloads page 1. A seize answer of 200 or 205 resets
  * to page 1, reloads the list for the fragment's deliveryType and shows a tip dialog that can open
@@ -49,13 +51,23 @@
      */
     private SingleOrderListFragment fragment;
     /**
-     * Page to load, counted from 1. The caller sets it before findList or myZsOrderList, and every
-     * grab or seize answer puts it back to 1 so the list starts again from the top. It is read
-     * when an answer arrives, not when the request is sent.
+     * Page to load, counted from 1. The caller sets it before findList or myZsOrderList, loadMore
+     * sets it to the page after the last one shown, and every grab or seize answer puts it back
+     * to 1 so the list starts again from the top. It is read when an answer arrives, not when the
+     * request is sent.
      */
     public int pageNum = 1;
     /** Counts the list requests: only the answer to the latest is shown. */
     private int requests;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the last answer handed to the fragment, 0 while none has been shown for this list. */
+    private int shownPage;
+    /** Whether the last page shown came back with fewer than PAGE_SIZE rows. */
+    private boolean lastPageShown;
+    /** Status and endpoint (true for myZsOrderList) of the newest list request, reused by loadMore. */
+    private String listStatus;
+    private boolean listZs;
 
     public SingleOrderListPresenter(SingleOrderListFragment orderFragment) {
         fragment = orderFragment;
@@ -69,15 +81,17 @@
         // requests is already 2, so that answer is dropped. onFinish still calls findDataAllFinish
         // for dropped answers, so the fragment hears the end of every request.
         int request = ++requests;
-        // Page size is fixed at 10; this call passes longitude before latitude, the reverse of the
+        noteListRequest(orderStatus, false);
+        // PAGE_SIZE rows per page; this call passes longitude before latitude, the reverse of the
         // xpoint and ypoint bodies below.
-        HttpHelper.create().myOrderList(Config.longitude, Config.latitude, pageNum, 10, orderStatus)
+        HttpHelper.create().myOrderList(Config.longitude, Config.latitude, pageNum, PAGE_SIZE, orderStatus)
                 .enqueue(new BaseCallback<PageDto<OrderDto>>() {
                     @Override
                     protected void onSuccess(PageDto<OrderDto> data) {
                         // A newer request went out meanwhile (the page was loaded again, or for
                         // the other type): its answer is the one shown.
                         if (request != requests) return;
+                        notePageShown(data);
                         fragment.refreshOrderList(data.getRows(), pageNum);
                     }
 
@@ -95,13 +109,15 @@
      */
     public void myZsOrderList(String orderStatus) {
         int request = ++requests;
-        HttpHelper.create().myZsOrderList(Config.longitude, Config.latitude, pageNum, 10, orderStatus)
+        noteListRequest(orderStatus, true);
+        HttpHelper.create().myZsOrderList(Config.longitude, Config.latitude, pageNum, PAGE_SIZE, orderStatus)
                 .enqueue(new BaseCallback<PageDto<OrderDto>>() {
                     @Override
                     protected void onSuccess(PageDto<OrderDto> data) {
                         // A newer request went out meanwhile (the page was loaded again, or for
                         // the other type): its answer is the one shown.
                         if (request != requests) return;
+                        notePageShown(data);
                         fragment.refreshOrderList(data.getRows(), pageNum);
                     }
 
@@ -111,6 +127,49 @@
                         fragment.findDataAllFinish();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, from the same endpoint and with the same status as
+     * the newest list request. When no page of that list has been shown yet, or the last page is
+     * already in, nothing is sent and the fragment only hears findDataAllFinish. A failed load
+     * leaves the shown page alone, so calling again asks for the same page.
+     */
+    public void loadMore() {
+        if (!hasMorePages()) {
+            fragment.findDataAllFinish();
+            return;
+        }
+        pageNum = shownPage + 1;
+        if (listZs) myZsOrderList(listStatus); else findList(listStatus);
+    }
+
+    /**
+     * Whether loadMore would ask for another page: a page of the current list has been shown and
+     * it came back full.
+     */
+    public boolean hasMorePages() {
+        return shownPage > 0 && !lastPageShown;
+    }
+
+    /**
+     * Records the list a request is sent for. Switching to another status or endpoint forgets the
+     * page shown, so loadMore waits for the new list's first answer.
+     */
+    private void noteListRequest(String orderStatus, boolean zs) {
+        boolean sameStatus = orderStatus == null ? listStatus == null : orderStatus.equals(listStatus);
+        if (zs != listZs || !sameStatus) shownPage = 0;
+        listStatus = orderStatus;
+        listZs = zs;
+    }
+
+    /**
+     * Remembers which page the fragment now shows and whether it was the last one: a page with
+     * fewer than PAGE_SIZE rows, or none, ends the list.
+     */
+    private void notePageShown(PageDto<OrderDto> data) {
+        shownPage = pageNum;
+        lastPageShown = data.getRows() == null || data.getRows().size() < PAGE_SIZE;
     }
 
     /**
